On the autoplay settings screen, only the switch itself changes the setting. The two texts that describe autoplay do nothing when tapped, although people commonly expect the text of a setting to be part of the control, and the switch is a small target. Make a tap on either autoplay text flip the switch, with the same result as tapping the switch: the switch shows the new state and the preference is stored at once. Opening the screen must still only load the stored value, and the back button and fonts must stay as they are.

The screen has one setting, and today one view controls it. The click setup gives a listener to `back` and to nothing else, and the switch gets its `OnCheckedChangeListener` in `initializeViews`. The views `text_autoplay` and `text_autoplay_bottom` are looked up only so that a font can be applied to them, and after that the fragment forgets them. From this code, a tap on either text has no effect.

That is a gap in the screen's own job. The texts describe the setting, so a user is likely to aim at them, and nothing on the screen says that only the switch reacts. What I want is that both texts and the switch behave as one control, whichever of the three is touched.

The main choice is what a tap on a text should do. One way is to read the stored value, save its opposite and then set the switch to match. That creates a second place that writes the preference, and setting the switch would still fire its listener, so the same value would be saved twice. Calling `toggle()` on the switch is simpler. It inverts the checked state, which notifies the attached listener, and `onCheckedChanged` already saves each toggle at once. The switch remains the single source of the new value.

Take a stored value of false. The screen opens with the switch off. Under the present lines, a tap on `text_autoplay` leaves the switch off and the stored value false. Under the new lines, the tap calls `toggle()`, the switch becomes checked, `onCheckedChanged` receives true, and true is saved. A second tap, this time on `text_autoplay_bottom`, takes the switch back to off and saves false. Tapping the switch directly gives the same results as it does now.

The order of setup matters for loading. The stored value is assigned to `isChecked` before the change listener is attached, so opening the screen does not write the preference. I keep those two statements in that order and only change how the switch is reached. The text listeners are attached in the click setup, which `onViewCreated` calls after `initializeViews`, so by the time a user can tap a text, the switch already holds the stored state and has its listener.

To toggle the switch from a click handler, the fragment needs a reference to it. I could look it up again with `view!!.findViewById` inside the handler, but the present code already repeats that lookup twice for the switch and twice for each text across the two font branches. The fragment also has a pattern for this: `toolbar_title` and `back` are `lateinit` fields filled in `initializeViewsInModule`. Adding the switch and the two texts there gives one lookup each, and the font and switch setup can then use the fields.

The font branches need care, because they treat the texts differently. Outside the Cadena100 variant, `text_autoplay` gets the regular font and `text_autoplay_bottom` the semibold one, while in that variant a single OpenSans call takes both. I keep each call and its argument order and only replace the lookups with the fields. The fields have type `TextView`, the type the lookups already ask for, so the same overloads of the font helpers should apply.

Both texts need the same handler, so I put it in a small private function that takes the `TextView`, and the click setup calls it once per text. The alternative is to make the fragment a click listener and branch on the view id, but both branches would do the same thing. Making the containing row clickable would give a larger target, but it needs an id in the layout, and the two texts can be wired from here alone. Setting a click listener also makes a text view clickable, so the layout should need no change, though it is worth checking that neither text is covered by another view.

Two comments become inaccurate. The one above `initializeViewsInModule(view)` says the later steps read `toolbar_title` and `back`, and they will now read the new fields too, so it should speak of the view fields in general. The header says that setup wires the back click, and it should mention the text taps. Callers notice nothing in the API: `newInstance()` still takes no arguments, and a test that finds the switch by `R.id.switch_autoplay` still finds the same view.

A test should start with the preference false, call `performClick()` on `text_autoplay`, and check that the switch is checked and the repository returns true. It should then click `text_autoplay_bottom` and expect both to be false again. Starting once from true as well would show that the tap inverts the state instead of always switching autoplay on. A last case should open the screen without touching anything and confirm that the stored value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a toolbar title, a back button and a switch tied to the stored
  * autoplay preference. onViewCreated finds the views, applies fonts, loads the switch state and
- * wires the back click, in that order. The switch reads and writes autoplay through the
- * repository. The injected presenter does no work here.
+ * wires the clicks, in that order. The switch reads and writes autoplay through the repository,
+ * and a tap on either autoplay text flips the switch. The injected presenter does no work here.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
@@ -34,6 +34,16 @@
 	private lateinit var back: ImageView
 
 	/**
+	 * The switch and the two texts that describe it act as one control: tapping any of them
+	 * changes the autoplay preference.
+	 */
+	private lateinit var switch_autoplay: SwitchCompat
+
+	private lateinit var text_autoplay: TextView
+
+	private lateinit var text_autoplay_bottom: TextView
+
+	/**
 	 * The binding for this comes from provideOverridingModule, which builds the EmptyPresenter
 	 * with this fragment as its view.
 	 */
@@ -52,8 +62,8 @@
 
 	override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// This must run first, because the later steps read the lateinit toolbar_title and back
-		// fields.
+		// This must run first, because the later steps read the lateinit view fields that it
+		// sets.
 		initializeViewsInModule(view)
 		initializeFonts()
 		initializeViews()
@@ -65,6 +75,10 @@
 		toolbar_title.setText(R.string.autoplay_title)
 
 		back = view.findViewById(R.id.back)
+
+		switch_autoplay = view.findViewById(R.id.switch_autoplay)
+		text_autoplay = view.findViewById(R.id.text_autoplay)
+		text_autoplay_bottom = view.findViewById(R.id.text_autoplay_bottom)
 	}
 
 	private fun initializeFonts() {
@@ -73,25 +87,36 @@
 		// The Cadena100 variant styles both texts with one OpenSans call; other variants use
 		// regular and semibold fonts.
 		if(!AppsName.isCadena100()) {
-			FontUtils.applyFontRegular(activity, view!!.findViewById<TextView>(R.id.text_autoplay))
-			FontUtils.applyFontRegularSemiBold(activity, view!!.findViewById<TextView>(R.id.text_autoplay_bottom))
+			FontUtils.applyFontRegular(activity, text_autoplay)
+			FontUtils.applyFontRegularSemiBold(activity, text_autoplay_bottom)
 		} else {
-			FontUtils.applyFontOpenSansRegular(activity, view!!.findViewById<TextView>(R.id.text_autoplay),
-					view!!.findViewById<TextView>(R.id.text_autoplay_bottom))
+			FontUtils.applyFontOpenSansRegular(activity, text_autoplay, text_autoplay_bottom)
 		}
 	}
 
 	private fun initializeViews() {
 		// The stored value is set before the listener is attached, so loading it does not call
 		// saveAutoplay.
-		view!!.findViewById<SwitchCompat>(R.id.switch_autoplay).isChecked = autoplayRepository.isAutoplay()
-		view!!.findViewById<SwitchCompat>(R.id.switch_autoplay)
-				.setOnCheckedChangeListener(this)
+		switch_autoplay.isChecked = autoplayRepository.isAutoplay()
+		switch_autoplay.setOnCheckedChangeListener(this)
 	}
 
 	private fun initializeClicks() {
 		back.setOnClickListener {
 			activity?.onBackPressed()
+		}
+
+		toggleSwitchOnClick(text_autoplay)
+		toggleSwitchOnClick(text_autoplay_bottom)
+	}
+
+	/**
+	 * Makes a tap on the given text do what a tap on the switch does. The toggle reaches
+	 * onCheckedChanged, which saves the new value, so nothing is saved here.
+	 */
+	private fun toggleSwitchOnClick(text: TextView) {
+		text.setOnClickListener {
+			switch_autoplay.toggle()
 		}
 	}
 
